The playback test checks grade limits, free first weeks, bank slips, card payments and card lookup in one long sequence, so the first failure hides every rule after it. Several refusals are also only half checked. A denial is judged by its message and never by whether access is actually refused. An unknown card is never shown to leave no payment behind, and nothing says that a payment opens only its own week or that an unknown login is turned away. Each rule should pass or fail separately, with its refusals fully checked and every present check kept.

`playbackFollowsGradeWeekAndPaymentRules` holds at least four separate rules in one body: grade and first-week access, the life of an online bank slip, the card payment of a physical student, and finding a payment by a card number that differs from the student ID. JUnit stops a test at its first failed assertion. If the check for "Please upload bank slip" breaks, nothing is learned about student 1004 or about card "C-2002", although neither depends on the slip of student 1003.

The second weakness is in the refusals. Four assertions in that body only ask whether `denialReason` contains some text: "Please upload bank slip", "pending admin approval", "Blurred slip" and "physical card". None of them reads `isAuthorized`. A result that carries a reason and still authorizes playback would therefore satisfy them, and that is exactly the fault a playback rule must not have.

Take student 1003 and `week2(8)` before any slip exists. If the repository returned `isAuthorized` true together with the text "Please upload bank slip", the present assertion would pass, because the text is there. I want that input to fail on the authorization flag first, and then to have its reason checked as well. With a correct result, where the flag is false and the text matches, both forms pass.

I put the two halves of a refusal into one helper, `assertDenied`, so that no refusal with a known message can be written with only one of them. It takes a student ID, a lecture and the expected part of the reason. A smaller helper, `access`, loads the student by ID and asks `verifyPlaybackAccess`. Passing an ID also means that each question is put for the student as stored at that moment, not for an object loaded at the top of the test. The slip test still needs the `online` object, because `submitOnlineSlip` takes it.

The grade-9 refusal for student 1003 stays a plain `assertFalse` on `isAuthorized`. The present check names no message for it, and I do not want to invent one. The two week 1 checks, for grade 8 and grade 0, keep their lectures and their expected result.

I split the body where the student or the subject changes, which gives four tests. Each starts with `seeded()`, as the present tests do. The alternative is to keep one test and attach a message to every assertion, but a message only names the first failure and does not let the later rules run. The split relies on each test getting its own freshly seeded database. The neighbouring tests already begin from the seed in the same way, so this very probably holds. The order inside the slip test has to stay, because pending, rejected and approved are successive states of the same row `id`.

The payment rules also lack a negative case. After approval, the present code asks only whether the paid week opens. An implementation that opened every week after one payment would pass. With the slip for week 2 approved, I ask for the same lecture with `weekNumber` 3 and expect "Please upload bank slip" again. For student 1004 I do the same after the card payment for week 2, and expect "physical card". This rests on payments being kept per week, which the week argument of both payment calls suggests. It also assumes that the seed holds no payment by these two students for week 3 of the current month, which still has to be confirmed by running the tests.

The comment on the unknown card says that it fails "instead of creating a payment", but the assertion covers only the failure. For card "9999" and week 2, a repository that stored a row and then returned a failure would pass today. Looking the card up with `getPaymentForCardWeek` and expecting null checks the second half of that sentence. The lookup result is already treated as nullable in the "C-2002" check, so `assertNull` fits, and it needs one import.

In the "C-2002" case, the results of the registration and of the approval are discarded. If either failed, the test would probably report only that "2002" was expected and null was found, which points at the lookup and not at the step that went wrong. Asserting `isSuccess` on both puts the failure where it happens. I also check that the same card has no payment for week 2, since only week 3 was paid.

The login test has the same gap in another form. It tries six accepted inputs and no refused one, so a login that always returned `StudentLoginResult.Success` would pass. A separate test gives it the ID "9999" and the number "0700000000" and expects anything but success. I do not assert which other result comes back, because the rule at stake is only that nobody gets in. Neither value should belong to a seeded student: "9999" already serves as the unknown card, and the phone number is an unlikely one to seed.

For registration, refusing the ID "abc" should also mean that no such student is stored, so I look it up and expect null. The test name `playbackFollowsGradeWeekAndPaymentRules` disappears in favour of four narrower names, so any build filter that selects it by name would need updating, although I think one is unlikely. All existing inputs, amounts and expected messages stay as they are.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,41 +40,70 @@
 
     private fun week2(grade: Int) = Lecture(title = "Week 2", grade = grade, weekNumber = 2, youtubeVideoId = "abc", description = "")
 
+    /** The repository's playback decision for the stored student with this ID. */
+    private suspend fun access(studentId: String, lecture: Lecture) =
+        repository.verifyPlaybackAccess(repository.getStudentByStudentId(studentId)!!, lecture)
+
+    /** Checks that playback is refused and that the denial reason contains [reason]. */
+    private suspend fun assertDenied(studentId: String, lecture: Lecture, reason: String) {
+        val result = access(studentId, lecture)
+        assertFalse("week ${lecture.weekNumber} is open to $studentId", result.isAuthorized)
+        assertTrue("${result.denialReason}", result.denialReason!!.contains(reason))
+    }
+
     @Test
-    fun playbackFollowsGradeWeekAndPaymentRules() = runBlocking {
+    fun playbackFollowsTheGradeAndFreesWeekOne() = runBlocking {
+        seeded()
+        // Student 1003 is an online grade-8 student. A grade-9 lecture is refused, while week 1 of
+        // grade 8, and of grade 0, is allowed without any payment.
+        assertFalse(access("1003", week2(9)).isAuthorized)
+        assertTrue(access("1003", week2(8).copy(weekNumber = 1)).isAuthorized)
+        assertTrue(access("1003", week2(0).copy(weekNumber = 1)).isAuthorized)
+    }
+
+    @Test
+    fun onlinePlaybackFollowsTheSlipStatus() = runBlocking {
         seeded()
         val online = repository.getStudentByStudentId("1003")!!
-        // Student 1003 is an online grade-8 student. A grade-9 lecture is refused, while week 1 of
-        // grade 8, and of grade 0, is allowed without any payment.
-        assertFalse(repository.verifyPlaybackAccess(online, week2(9)).isAuthorized)
-        assertTrue(repository.verifyPlaybackAccess(online, week2(8).copy(weekNumber = 1)).isAuthorized)
-        assertTrue(repository.verifyPlaybackAccess(online, week2(0).copy(weekNumber = 1)).isAuthorized)
         val lecture = week2(8)
-        assertTrue(repository.verifyPlaybackAccess(online, lecture).denialReason!!.contains("Please upload bank slip"))
+        assertDenied("1003", lecture, "Please upload bank slip")
 
         // The slip covers week 2 and the month derived from the lecture's createdAt;
         // updatePaymentStatus below needs the returned row id.
         val id = repository.submitOnlineSlip(online, 2, repository.getMonthString(lecture.createdAt), 2500.0, "REF1", "BOC", null).toInt()
         // The denial reason follows the slip: pending, then the admin's rejection note, then
         // access once the slip is approved.
-        assertTrue(repository.verifyPlaybackAccess(online, lecture).denialReason!!.contains("pending admin approval"))
+        assertDenied("1003", lecture, "pending admin approval")
         repository.updatePaymentStatus(id, PaymentStatus.REJECTED, "Blurred slip")
-        assertTrue(repository.verifyPlaybackAccess(online, lecture).denialReason!!.contains("Blurred slip"))
+        assertDenied("1003", lecture, "Blurred slip")
         repository.updatePaymentStatus(id, PaymentStatus.APPROVED, null)
-        assertTrue(repository.verifyPlaybackAccess(online, lecture).isAuthorized)
+        assertTrue(access("1003", lecture).isAuthorized)
+        // The slip pays for week 2 only, so week 3 still asks for one.
+        assertDenied("1003", lecture.copy(weekNumber = 3), "Please upload bank slip")
+    }
 
-        val physical = repository.getStudentByStudentId("1004")!!
+    @Test
+    fun physicalPlaybackOpensWithTheCardPayment() = runBlocking {
+        seeded()
         // A physical student is pointed to the card payment; after approval for the current month
-        // the same lecture opens.
-        assertTrue(repository.verifyPlaybackAccess(physical, week2(9)).denialReason!!.contains("physical card"))
+        // the same lecture opens, but not the one of the next week.
+        assertDenied("1004", week2(9), "physical card")
         assertTrue(repository.approvePhysicalPaymentByCard("1004", 2, repository.getCurrentMonthString(), 2500.0).isSuccess)
-        assertTrue(repository.verifyPlaybackAccess(physical, week2(9)).isAuthorized)
+        assertTrue(access("1004", week2(9)).isAuthorized)
+        assertDenied("1004", week2(9).copy(weekNumber = 3), "physical card")
+    }
+
+    @Test
+    fun cardPaymentIsFoundByCardAndWeek() = runBlocking {
+        seeded()
         // An unknown card number fails instead of creating a payment.
         assertTrue(repository.approvePhysicalPaymentByCard("9999", 2, "May 2026", 2500.0).isFailure)
+        assertNull(db.paymentDao().getPaymentForCardWeek("9999", 2))
 
         // A card number that is not the student ID finds that card's payment for the week
-        repository.registerStudent("2002", "Card Student", 9, StudentType.PHYSICAL, physicalCardNumber = "C-2002")
-        repository.approvePhysicalPaymentByCard("C-2002", 3, "May 2026", 2500.0)
+        assertTrue(repository.registerStudent("2002", "Card Student", 9, StudentType.PHYSICAL, physicalCardNumber = "C-2002").isSuccess)
+        assertTrue(repository.approvePhysicalPaymentByCard("C-2002", 3, "May 2026", 2500.0).isSuccess)
+        assertNull(db.paymentDao().getPaymentForCardWeek("C-2002", 2))
         assertEquals("2002", db.paymentDao().getPaymentForCardWeek("C-2002", 3)?.studentId)
     }
 
@@ -86,11 +116,20 @@
     }
 
     @Test
+    fun onlineLoginRefusesAnUnknownIdOrNumber() = runBlocking {
+        seeded()
+        for (unknown in listOf("9999", "0700000000")) {
+            assertFalse(unknown, repository.loginOnlineStudent(unknown) is StudentLoginResult.Success)
+        }
+    }
+
+    @Test
     fun registrationNeedsANewNumericId() = runBlocking {
         seeded()
         // Two registrations are refused: an ID that is not numeric, and 1001, which the seed
         // already holds. A new physical student's card number defaults to the ID.
         assertTrue(repository.registerStudent("abc", "X", 10, StudentType.ONLINE).isFailure)
+        assertNull(repository.getStudentByStudentId("abc"))
         assertTrue(repository.registerStudent("1001", "X", 10, StudentType.ONLINE).isFailure)
         assertTrue(repository.registerStudent("2001", "New Student", 9, StudentType.PHYSICAL).isSuccess)
         assertEquals("2001", repository.getStudentByStudentId("2001")!!.physicalCardNumber)
